A category list loaded through the member app query can carry a selected mark on each row, but nothing turns those marks into the follow-up member query. Each screen has to collect the ids itself and decide between the single category id and the list of ids, and a reloaded list comes back with nothing selected.

We want to read the chosen categories off a loaded list, get a matching request for the same project, search type, limit and store, and put a selection back after a reload. Existing callers and the fields sent must stay as they are.

The request type has two ways to say which category is wanted: category_id, a single String, and category_ids, a List of String. The comment on the first says a caller may set either of them or both, and nothing in the type helps with the choice. On the other side, each Items row has an isSelected flag that is false until set. So the file holds both ends of a selection feature, the marks and the filter, with no path from one to the other.

I know that ElderlyServicesActivity and ShareHosFriendDialog both call memberappGet for the Items list and memberappGetMember with the same request type for the people. That is exactly the trip from a category list to a member query. Both probably assemble the filter by hand today, and any screen that allows several categories would need its own loop, its own duplicate check and its own decision about which of the two fields to fill. I would rather have that rule stated once, next to the fields it concerns.

The first piece is reading the selection. The response that holds the List of Items gains selectedCategoryIds, which walks the rows in list order and gathers the category_id of each one whose isSelected is true. I use category_id because the request filter has the same name, so it is most likely the value the server expects; that is worth confirming against a real exchange. The items field can be null when the server leaves it out, so in that case the method returns an empty list and does not fail.

The second piece is the request. forCategories returns a new MemberappGetRequest with project_id, search_type, itemsLimit and store_id taken over, and then fills at most one of the two category fields. One distinct id goes into category_id, which is the simple form; two or more go into category_ids. No ids leaves both unset, which is the same state as a freshly created request that never mentions a category. I considered filling both fields every time, but then the server would have to decide which one wins, and I have no basis for guessing how it does that.

Returning a new object instead of altering the existing one is deliberate. The calls are asynchronous, with a Callback, and a screen may well keep its request around to reload the category list. If narrowing wrote into that same object, the next list reload would silently be filtered too. With a copy, the original request keeps asking for whatever it asked for before, including any category ids it already had, which the narrowed one does not inherit.

The third piece is putting a selection back. Because the flag is false until set, a reloaded list starts out with nothing chosen even if the user had picked something a moment earlier. selectCategories takes a list of ids and sets isSelected on every row to whether its category_id is in that list. It clears as well as sets, so the outcome depends only on the ids passed and not on whatever marks were there before. Passing an empty list therefore clears everything, and passing one id gives a single choice, which covers both styles of picker without a mode flag.

Take a loaded list with four rows whose category_id values are 12, 15, 12 and 20, the first three marked. Under the present lines a caller that copies the marked ids straight into category_ids sends 12, 15, 12, and one that only knows category_id has to drop a choice. With the new methods selectedCategoryIds gives 12, 15, and forCategories puts those two into category_ids and leaves category_id null. If only the row with 20 is marked, category_id becomes 20 and category_ids stays null.

After a reload of the same four rows, all flags are false today and stay so until some caller loops over them. Calling selectCategories with 12 marks the first and third rows and leaves the other two unmarked. Reading the selection again then gives a single 12, so the round trip is stable even where two rows share a category.

Ids that are null or of zero length need one rule for both directions, since they would make a meaningless filter. A small private helper on the outer class adds an id only when it is present, non-empty and not yet in the list; both selectedCategoryIds and forCategories go through it. A marked row without an id therefore contributes nothing. If that is the only marked row, the result is an unfiltered request, so a screen that insists on a choice should check for an empty list first.

Existing callers should notice nothing. No field is added, renamed or retyped, and the converter presumably works from fields, so plain methods do not alter the request body or the parsing of responses. I keep Items as the inner class it is, because making it static could break any code that builds one through an enclosing instance. The loops are plain ones with an explicit type argument on ArrayList, which suits an older Android language level and needs just one more import.

Tests should pin down the collapse of duplicates with order kept, the choice between category_id and category_ids at zero, one and two ids, and the original request being left untouched by forCategories. They should also cover a null items list in both response methods, and selectCategories clearing a mark that is not in the given ids. Serializing a narrowed request with one id, using the converter the app uses, would confirm that the body carries only the fields a hand-filled request has.

@@ -2,10 +2,12 @@
  * Defines the shapes for a member app query filtered by project, one category id or a list of
  * them, search type, limit and store. Two response shapes share the same status and paging fields:
  * one returns Items records and the other returns MeetingGet.User records. Both carry a Next
- * descriptor with a subset of the paging fields.
+ * descriptor with a subset of the paging fields. The Items response can report and restore its
+ * selected categories, and a request can be narrowed to them.
  */
 package com.garrania.videomeeting.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberappGet {
@@ -13,7 +15,7 @@
         public String project_id;
         /**
          * The single id and the category_ids list both exist, so a caller may set either of them
-         * or both.
+         * or both. A request made by forCategories never has both set.
          */
         public String category_id;
         public String search_type;
@@ -21,6 +23,30 @@
         public String store_id;
 
         public List<String> category_ids;
+
+        /**
+         * Returns a new request for the same project, search type, limit and store that asks for
+         * these categories only. One id goes into category_id, several go into category_ids, and
+         * with no ids both stay unset, so the new request has no category filter.
+         */
+        public MemberappGetRequest forCategories(List<String> categoryIds) {
+            MemberappGetRequest narrowed = new MemberappGetRequest();
+            narrowed.project_id = project_id;
+            narrowed.search_type = search_type;
+            narrowed.itemsLimit = itemsLimit;
+            narrowed.store_id = store_id;
+
+            List<String> ids = new ArrayList<String>();
+            for (String id : categoryIds) {
+                addCategoryId(ids, id);
+            }
+            if (ids.size() == 1) {
+                narrowed.category_id = ids.get(0);
+            } else if (ids.size() > 1) {
+                narrowed.category_ids = ids;
+            }
+            return narrowed;
+        }
     }
 
     public static class MemberappGetResponse {
@@ -36,6 +62,32 @@
         public int itemCount;
         public Next next;
         public List<Items> items;
+
+        /**
+         * Returns the category ids of the selected items in list order, each id once.
+         */
+        public List<String> selectedCategoryIds() {
+            List<String> ids = new ArrayList<String>();
+            if (items != null) {
+                for (Items item : items) {
+                    if (item.isSelected) {
+                        addCategoryId(ids, item.category_id);
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Selects every item whose category id is in the list and deselects all the others.
+         */
+        public void selectCategories(List<String> categoryIds) {
+            if (items != null) {
+                for (Items item : items) {
+                    item.isSelected = categoryIds.contains(item.category_id);
+                }
+            }
+        }
     }
 
     public static class MemberappGetItemsResponse {
@@ -52,6 +104,15 @@
          * the meeting types.
          */
         public List<MeetingGet.User> items;
+    }
+
+    /**
+     * Adds the id unless it is missing, empty or already in the list.
+     */
+    private static void addCategoryId(List<String> ids, String id) {
+        if (id != null && id.length() > 0 && !ids.contains(id)) {
+            ids.add(id);
+        }
     }
 
     /**
@@ -81,7 +142,8 @@
         public String meeting_userid;
 
         /**
-         * This flag is false until set.
+         * This flag is false until set, so a newly loaded list has nothing selected.
+         * MemberappGetResponse.selectCategories sets it for a whole list.
          */
         public boolean isSelected;
     }
